Choosing the schema for a create type in `CreateFragment.selectType` repeats the same label comparison in every branch, so the pairs of label and schema are hard to scan and a new type means copying the boilerplate again. Make the selection state the compared label once, and simplify how a missing schema is sent. Every label must still open the creation screen with the same extras.

In `selectType`, the `when` that picks the `BarcodeSchema` has no subject, so each of its eleven matching branches spells out `type.name.equals(getString(...))`. The only parts that differ are the string resource and the resulting schema, yet they sit behind the same call each time. The form also suggests that branches could test different things, although all of them test `type.name`. Further down, the nullable result is unpacked with `if (schema != null) schema.ordinal else -1`, which is a longhand null default spread over a four-line `putExtra` call.

I make `type.name` the subject of the `when` and leave only `getString(R.string.…)` as each branch condition. Kotlin accepts arbitrary expressions there and compares them with the subject using `==`, which is `equals` for these strings. Conditions are still evaluated from top to bottom and stop at the first match, so the existing comment about comparing the label with each localized string in turn remains accurate. For the extra, `schema?.ordinal ?: -1` expresses the same default in one line.

I considered a map from label to schema, but it would resolve all eleven strings on every call, and if a translation gave two types the same label, the last entry would win instead of the first. Keeping the `when` in its present order avoids both effects. Carrying the schema on `CreateType` itself would remove the label matching altogether, but that class is saved as a parcelable and is probably used elsewhere, so it is a larger change than this cleanup deserves. I also keep `schema` nullable instead of computing the ordinal inside the `when`, because the branches then still read as plain pairs of label and schema.

Take a type whose name equals `getString(R.string.wifi)`. Today the comparisons with the text and contact labels fail, the third one succeeds, and `barcode_schema_key` receives `BarcodeSchema.WIFI.ordinal`. With the subject form the same third condition matches and the same ordinal is sent. Take a type named "Fax", assuming that no localized label has that text. Today it falls through to `else -> null` and the extra is -1; afterwards `schema?.ordinal` is null and the elvis operator supplies -1. In both cases `barcode_format_key` stays 11 and `default_text_key` still carries the label. The elvis expression has type `Int`, so the extra is still stored as an integer.

`CreateTypeClickListener` calls `selectType` with the clicked `CreateType`, and neither the signature nor the launched intent changes, so it needs no adjustment. A useful test would call `selectType` once for each of the eleven labels and check `barcode_schema_key` in the started intent against the expected schema's ordinal. One more case with an unknown label should pin the value -1. Such a test has to run with the fragment attached to a host, because `getString` and `requireContext` both need a context.

@@ -188,18 +188,18 @@
         val barcodeFormat = 11
         // Compares the label with each localized string in turn; a label that matches none gives
         // null, which is sent below as schema ordinal -1.
-        val schema = when {
-            type.name.equals(getString(R.string.text)) -> BarcodeSchema.OTHER
-            type.name.equals(getString(R.string.contact)) -> BarcodeSchema.VCARD
-            type.name.equals(getString(R.string.wifi)) -> BarcodeSchema.WIFI
-            type.name.equals(getString(R.string.location)) -> BarcodeSchema.GOOGLE_MAPS
-            type.name.equals(getString(R.string.website)) -> BarcodeSchema.URL
-            type.name.equals(getString(R.string.email)) -> BarcodeSchema.EMAIL
-            type.name.equals(getString(R.string.event)) -> BarcodeSchema.VEVENT
-            type.name.equals(getString(R.string.phone)) -> BarcodeSchema.PHONE
-            type.name.equals(getString(R.string.sms)) -> BarcodeSchema.SMS
-            type.name.equals(getString(R.string.app)) -> BarcodeSchema.APP
-            type.name.equals(getString(R.string.barcode)) -> BarcodeSchema.PRODUCT
+        val schema = when (type.name) {
+            getString(R.string.text) -> BarcodeSchema.OTHER
+            getString(R.string.contact) -> BarcodeSchema.VCARD
+            getString(R.string.wifi) -> BarcodeSchema.WIFI
+            getString(R.string.location) -> BarcodeSchema.GOOGLE_MAPS
+            getString(R.string.website) -> BarcodeSchema.URL
+            getString(R.string.email) -> BarcodeSchema.EMAIL
+            getString(R.string.event) -> BarcodeSchema.VEVENT
+            getString(R.string.phone) -> BarcodeSchema.PHONE
+            getString(R.string.sms) -> BarcodeSchema.SMS
+            getString(R.string.app) -> BarcodeSchema.APP
+            getString(R.string.barcode) -> BarcodeSchema.PRODUCT
             else -> null
         }
 
@@ -209,10 +209,7 @@
                 CreateBarcodeActivity::class.java
             ).apply {
                 putExtra("barcode_format_key", barcodeFormat)
-                putExtra(
-                    "barcode_schema_key",
-                    if (schema != null) schema.ordinal else -1
-                )
+                putExtra("barcode_schema_key", schema?.ordinal ?: -1)
                 // The label itself is also sent, under default_text_key.
                 putExtra("default_text_key", type.name)
             })
